The signature and name getters for a field repeat the same read-and-swallow block word for word. Only the member they read differs. Each also calls a getString that shares its name with the field-value getter getString(JavaObject), which makes it easy to misread which one runs. The metadata string reads should share one path, with the same results as today: the text when it is readable and null when it is corrupt.

Today getSignature and getName are two copies of the same seven lines. Each calls getString with a literal member name, "signature" or "name". Each catches CorruptDataException and returns null. Nothing else separates them. This class also declares its own getString(JavaObject), which follows a field's reference to a String object in the dump. So the bare getString("signature") calls depend on overload resolution to reach the structure reader rather than the value reader. That works, because a String argument cannot be a JavaObject, but a reader has to stop and work it out twice.

I want one private helper that takes the member name, does the read and turns corruption into null. Its comment should say that it reads a member of the Field structure, not a field value out of an object. Then getSignature and getName each shrink to a single delegating return. The overload question is settled in one place instead of two. If the null policy for metadata strings ever changes, only that one method changes.

I could go further and fold getModifiers and getDeclaringClass into a generic wrapper too. They have different fallbacks (0 and null) and different calls (getint and makeProxy). Without lambdas in this code's style, a shared wrapper would need an anonymous class per call, which is more code than it saves. I keep to the two getters that really are identical. The comment above getModifiers, which says signature and name become null on corrupt data, stays true, so it needs no change.

Nothing visible to callers changes. Both public methods keep their names, signatures and exceptions, which is none, since they swallow the checked one. They return exactly what they return now. For a Field structure whose name member reads as "count" and whose signature reads as "I", getName gives "count" and getSignature gives "I", before and after. If reading the signature member throws CorruptDataException, getSignature returns null today and still returns null through the helper. Only CorruptDataException is caught, as now, so any other exception passes through unchanged. The helper is private and named so that it cannot collide with either getString overload.

A test should pin down both outcomes for both getters. With a well-formed Field structure, the exact name and signature text come back. With a structure whose string members are unreadable, getName and getSignature each return null and throw nothing. Since get() and getString(JavaObject) both call getSignature or depend on field lookup by getName, one existing path that reads an int field by name is worth running too. It confirms the lookup still finds "offset" and "count" in a String's class.

@@ -171,13 +171,22 @@
 		}
 	}
 
-	public String getSignature()
+	/**
+	 * Reads a string member of the Field structure itself, not a field value out of an object,
+	 * so it goes through the inherited getString(String). Corrupt data gives null.
+	 */
+	private String metadataString(String member)
 	{
 		try {
-			return getString("signature");
+			return getString(member);
 		} catch (CorruptDataException e) {
 			return null;
 		}
+	}
+
+	public String getSignature()
+	{
+		return metadataString("signature");
 	}
 
 	public long getLong(JavaObject object) throws CorruptDataException, MemoryAccessException
@@ -205,10 +214,6 @@
 
 	public String getName()
 	{
-		try {
-			return getString("name");
-		} catch (CorruptDataException e) {
-			return null;
-		}
+		return metadataString("name");
 	}
 }
